Hosted pages can ask for a centered toast through the page host, but the activity ignores that request. Every toast appears at the system's default position near the bottom, where it can sit over the bottom bar. When a caller asks for centering, the toast should appear in the middle of the screen. Duration and default placement should behave exactly as they do now.

The activity implements the host's showToast(String text, boolean longDuration, boolean center). Today the body is one chained call: Toast.makeText with the text and a duration chosen from longDuration, then show(). The center argument is never read. Pages that call through MiddlewareProxy and pass true for center are probably expecting their message in the middle of the screen, for example a short confirmation over a full-screen page. What they get is the same toast as every other caller, at the platform's default bottom position. This activity keeps a bottom bar visible for most pages, so a default toast can cover it.

The interface already has the parameter, so no new API is needed. I split the chained call so the Toast instance is held in a local. When center is true I call setGravity(Gravity.CENTER, 0, 0) on it, then show it. Gravity comes from android.view, the package this file already imports View, ViewGroup and LayoutInflater from, so the only other change is one import line. I considered building a custom view with its own layout so the placement could be styled. That would need a new layout resource and would change how every toast looks. The stock toast with a gravity override changes placement only, and only when asked.

For the examples: showToast("saved", false, true) now gives a short toast at the default bottom spot. Afterwards it gives a short toast centered on screen. showToast("failed", true, false) gives a long toast at the default spot, both now and afterwards, because the gravity call sits inside the center branch. Callers that pass false see no difference at all. The duration choice, LENGTH_LONG versus LENGTH_SHORT, is the same expression as before.

One edge case is the platform itself. On recent Android versions, apps that target them have setGravity ignored for plain text toasts, so the centered request probably degrades to the default position there. That is harmless: the text still shows with the right duration, and nothing throws. The other edge is calling showToast while the activity is paused. That behaves as it does today, because the only difference is one extra setter call before show(). I am not touching the unused type parameter of showDialog, since this task is only about toast placement.

A test should check two things. With center true, the shown toast's getGravity() equals Gravity.CENTER with zero offsets. With center false, the gravity is left at the platform default, and the duration still follows longDuration in both cases. The method's comment should say that center is now honoured.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -401,10 +402,20 @@
 		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
+	/**
+	 * Shows the text as a long or short toast; with center set it sits in the middle of the screen
+	 * instead of the system's default spot near the bottom.
+	 */
 	@Override
 	public void showToast(String text, boolean longDuration, boolean center)
 	{
-		Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		Toast toast = Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		if (center)
+		{
+			// Keeps the message off the bottom bar; without center the default placement stays.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
 	}
 
 	@Override
